If an interstitial's first request fails, for example because the device is offline when this screen opens, that button never gets an ad again while the screen stays open. Only a closed ad triggers a new request. A failed ad should be requested again when the user returns to this screen.

Each button's interstitial is requested once in onCreate. After that, the only new request happens inside onAdClosed, which runs only after an ad was actually shown. If the first loadAd fails, the ad ends up neither loaded nor loading. From then on every click takes the else branch and opens the detail screen directly. Nothing on that path asks for a new ad. So one failed request in onCreate leaves that button without an ad until the activity is recreated. The header comment even promises the ad is reloaded "for the next click", but that only holds on the shown-and-closed path.

The obvious fix inside the click listeners would be a reload in each of the six else branches. That means six copies of the same lines, and the file already suffers from that repetition. I would rather add one onResume override that checks all six interstitials through a small private helper. The helper requests a new ad only when the interstitial is neither loaded nor loading. The direct path starts a detail screen, and coming back from it resumes this activity, so a failed ad gets another try at the point where the user is about to tap again.

The isLoading check keeps the onResume right after onCreate from doubling the requests that are already in flight. The case to watch is returning from a shown ad. onAdClosed already calls loadAd, and if onResume runs before that callback it may probably see the ad as idle and send a request first. That would be a redundant request, but harmless. It is worth checking on a device. A test should pin down that an interstitial whose load failed gets a new request after the screen resumes, and that a loaded or loading one does not.

Example: the device is offline when the screen opens and the request for interstitialAd_8031 fails, so isLoaded and isLoading are both false. Today, every tap on button_8031 goes straight to mc_8031 and never shows an ad again. With the change, coming back from mc_8031 resumes this screen and a new request starts. Once it completes, the next tap shows the ad. If interstitialAd_8052 is already loaded, onResume leaves it alone.

@@ -4,8 +4,9 @@
  * a banner. Then, for each of six buttons, it creates that button's interstitial, preloads it and
  * registers a click listener. A click shows a loaded ad and opens the target screen only after the
  * ad is closed, then reloads that ad for the next click. If no ad is loaded, the click opens the
- * target screen at once. The six interstitials are fields shared between onCreate and the
- * listeners it creates.
+ * target screen at once. An interstitial whose request failed is requested again whenever this
+ * screen resumes. The six interstitials are fields shared between onCreate, onResume and the
+ * listeners created in onCreate.
  */
 package com.lorlalin.microworld;
 
@@ -225,4 +226,23 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed request leaves an interstitial neither loaded nor loading, and only a closed ad
+        // would otherwise ask again; retry those each time this screen comes back.
+        reloadIfIdle(interstitialAd_8048);
+        reloadIfIdle(interstitialAd_8031);
+        reloadIfIdle(interstitialAd_8052);
+        reloadIfIdle(interstitialAd_8032);
+        reloadIfIdle(interstitialAd_80C537);
+        reloadIfIdle(interstitialAd_80C517);
+    }
+
+    private void reloadIfIdle(InterstitialAd interstitialAd) {
+        if(!interstitialAd.isLoaded() && !interstitialAd.isLoading()){
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
 }
